The test for the dynament connector iolet only processes a document with a single dynament, and every request carries the same one parameter. Nothing shows that several dynaments in one document each get their own value in the right place and are all counted, or that successive requests on the shared session are answered with their own parameters. Please cover both cases.

The helper processDocument takes only the content and always fills its MapParameterHandler with one entry, greeting set to "Hello connector". The check on the protocol expects a count of 1, and its comment says why: the content holds one dm element. With one element and one value, an iolet that processes only the first dynament, or that always counts one, still satisfies that assertion. There is also no way to tell two values apart, because every request built here carries the same text.

So the helper has to accept more request parameters. I let it take optional name and value pairs after the content, and it puts them in the same map after greeting. Calls that pass only the content still compile and still get a map with greeting alone, so the existing cases keep their input. Passing in a ready MapParameterHandler is the other obvious way, but then each caller has to build the map and repeat greeting, or a second helper is needed just for the default. Pairs keep the call on one line. Their weakness is that an odd number of strings fails with an index error while the request is being built; for a private test helper that is loud enough.

The first new case puts two dynaments in one p, separated by a comma and a space, one reading greeting and the other farewell. Under the present helper, farewell can never be set, so such a document has nothing to read for its second dynament. With the pair "farewell", "Goodbye connector" the paragraph should read "Hello connector, Goodbye connector" and the count should be 2. The separator matters: it fixes both the order and the position of each value, so swapped values or a text appended at the end shows up in the comparison.

The second new case sends the same content twice through the one shared session, first with farewell as "See you" and then as "Take care", and expects each answer to hold its own value. If the second request is answered with the farewell of the first, kept on the session, the second round returns "See you" and fails. I use farewell here and not a second greeting, so the case does not depend on what the map does when a name is set twice. Each round creates a new DynamentCallIolet, as the other direct calls do, so what this pins down is the session and the program behind it, not the reuse of one iolet object.

The comment in the helper ties the request parameters to the dynament in the first test, which stops being true once other cases read them, so it has to speak of all dynaments with source "request". The expected texts rest on the iolet treating a second dynament like the first, which is probably so but has to be confirmed by running the class against the started program. No production code needs to change for this.

@@ -73,8 +73,11 @@
 		program.stop();
 	}
 
-	/** The request of the connector service for the content, with the request parameter greeting. */
-	private static IoletRequest processDocument(String content) throws Exception {
+	/**
+	 * The request of the connector service for the content, with the request parameter greeting and
+	 * any further request parameters, given as pairs of name and value.
+	 */
+	private static IoletRequest processDocument(String content, String... furtherParameters) throws Exception {
 		DynamentRequestImpl dynament = new DynamentRequestImpl(session, null, "call");
 		dynament.setContent(content);
 		// The request is serialised and parsed again, so the document holds exactly what
@@ -83,8 +86,11 @@
 		XmlDynamentHelper.setContenttype(doc, 0);
 		MapParameterHandler request = new MapParameterHandler();
 		request.setParameter("greeting", "Hello connector");
-		// The greeting map ends up in the processing bean as request parameters, which is where
-		// the dynament with source "request" in the first test reads it.
+		for (int i = 0; i < furtherParameters.length; i += 2) {
+			request.setParameter(furtherParameters[i], furtherParameters[i + 1]);
+		}
+		// The map ends up in the processing bean as request parameters, which is where the
+		// dynaments with source "request" read it.
 		WrappedParameterHandler requestParameters = new WrappedParameterHandler(request);
 		IoletRequest ioletRequest = new IoletRequestImpl(IoletCache.IoletAlias.DYNAMENTCALL, "ProcessDocument", null);
 		IoletUtils.setNodeValue(ioletRequest, doc);
@@ -108,6 +114,34 @@
 		assertEquals(1, drp.getDynamentCount());
 		assertInstanceOf(DynamentResultImpl.class, response.getParameter(DynamentCallConstants.PARAM_DYNAMENT_RESULT));
 		assertNotNull(response.getParameter("rde-rd:dynamentprocessinformations"));
+	}
+
+	@Test
+	void everyDynamentOfTheDocumentIsReplacedInItsPlaceAndCounted() throws Exception {
+		// The dynaments read different parameters, so swapped values or places show in the text.
+		IoletResponse response = new DynamentCallIolet().doProcessDocument(session.getIoletSession(), processDocument(
+				"<p" + DM + "><dm:attribute mode=\"read\" source=\"request\" attribute=\"greeting\" tag=\"notag\"/>, "
+						+ "<dm:attribute mode=\"read\" source=\"request\" attribute=\"farewell\" tag=\"notag\"/></p>",
+				"farewell", "Goodbye connector"));
+
+		Document doc = IoletUtils.getNodeValue(response);
+		assertEquals("<call><p" + DM + ">Hello connector, Goodbye connector</p></call>",
+				DOMHelper.toString(doc.getDocumentElement().getFirstChild()));
+		DocumentRequestProtocol drp = response.getParameter(DynamentCallConstants.PARAM_DOCUMENT_REQUEST_PROTOCOL);
+		assertEquals(2, drp.getDynamentCount());
+	}
+
+	@Test
+	void eachRequestOfTheSessionIsAnsweredWithItsOwnParameters() throws Exception {
+		String content = "<p" + DM + "><dm:attribute mode=\"read\" source=\"request\" attribute=\"farewell\" tag=\"notag\"/></p>";
+		// The same content goes through the shared session twice; only the parameter differs.
+		for (String farewell : new String[] { "See you", "Take care" }) {
+			IoletResponse response = new DynamentCallIolet().doProcessDocument(session.getIoletSession(),
+					processDocument(content, "farewell", farewell));
+
+			Document doc = IoletUtils.getNodeValue(response);
+			assertEquals("<call><p" + DM + ">" + farewell + "</p></call>", DOMHelper.toString(doc.getDocumentElement().getFirstChild()));
+		}
 	}
 
 	@Test
